The teacher's name and photo can only be reached through getTecher_name, setTecher_name, getTecher_photo and setTecher_photo. The names are misspelled, which is awkward in new code and easy to get wrong when searching or autocompleting. I'd like correctly spelled accessors as well: getTeacherName, setTeacherName, getTeacherPhoto and setTeacherPhoto. Callers should use these by name.

They must read and write the same stored values as the existing accessors. The old accessors, the stored field names and saved instances must keep working exactly as they do today.

The class is a plain profile holder. Each field has one getter and one setter that read or write it directly. Two of the fields carry a misspelling: techer_name and techer_photo. Their accessors repeat it as getTecher_name, getTecher_photo, setTecher_name and setTecher_photo. Anyone writing new code against a teacher profile has to know to type "techer". Searching for "teacher" finds only the package name.

The object comes back as the data of the login and personal-detail responses, so it is probably read all over the app. That makes the spelling a recurring nuisance rather than a one-off.

The obvious fix is to rename the fields and accessors, but the code argues against it. The fields are part of the Java serialization form, and the pinned serialVersionUID exists to keep previously written instances loadable. If techer_name is renamed, ObjectInputStream still accepts old streams. It silently drops the unknown field and leaves the new one null, so saved profiles would lose their name and photo. The response classes are also probably filled by a JSON mapper keyed on the snake_case field names that match the server's payload. Renaming the fields would likely break that mapping too. Renaming the accessors would break every existing caller of getTecher_name. So the stored names and the old accessors stay exactly as they are.

What I add instead are aliases: getTeacherName and getTeacherPhoto next to the other getters, and setTeacherName and setTeacherPhoto next to the other setters. They read and write the very same techer_name and techer_photo fields. There is no second copy of the data, so the two spellings can never disagree. Whichever setter runs last wins, just as a second call to the same setter would. The aliases follow the class's existing rules. There is no validation, null is accepted and returned as is, and no other field is touched.

Since the class-level comment claims every field has "a matching getter and setter", that statement becomes incomplete. I extend it to say that the two misspelled fields keep their names for compatibility and also have correctly spelled accessors over the same storage. I also put a short comment on each of the two field declarations. That way someone reading the fields sees why the spelling stays and where the alternative accessors are.

Edge cases are few because no state is added. The serialized form is unchanged: no field is added, removed or renamed, so the existing serialVersionUID remains correct and old streams load as before. One thing still has to be checked. If the JSON layer maps through bean getters and setters rather than fields, it would now also see teacherName and teacherPhoto as properties. On input that is harmless, because the payload never carries those keys. On output an extra property would appear if a UserInfo is ever written back out. I expect the mapping to be field-based, given the snake_case accessor names, but that is an inference.

For examples, take an instance on which setTecher_name("n1") has been called. Today getTecher_name() returns "n1", and getTeacherName() does not exist, so code using it does not compile. Afterwards both getTecher_name() and getTeacherName() return "n1". Now call setTeacherPhoto("p.png") on a fresh instance. Afterwards getTecher_photo() returns "p.png" and getTeacherPhoto() returns the same reference. On a fresh instance where no setter has run, both spellings return null, consistent with the existing note that String fields stay null until set.

A test should pin down that each alias getter reflects a value set through the legacy setter and vice versa. It should check that setting null through an alias clears the value seen through the old getter. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that name and photo survive and read the same through both spellings. That proves the stream form did not move.

@@ -3,7 +3,10 @@
  * field has a matching getter and setter that read or write it directly, with no validation,
  * conversion or defaults beyond Java's own. It implements Serializable so whole instances can be
  * written out and read back as Java objects, and the fixed serialVersionUID keeps that stream form
- * readable while the field set stays compatible.
+ * readable while the field set stays compatible. The teacher name and photo fields keep their
+ * misspelled stored names for compatibility; besides their matching accessors they also have
+ * correctly spelled ones (getTeacherName, setTeacherName, getTeacherPhoto, setTeacherPhoto) that
+ * read and write the very same fields.
  */
 package com.daldanor.tutor.teacher.model;
 
@@ -24,10 +27,18 @@
     private String role;
     private int id;
     private String tech_class_id;
+    /**
+     * Misspelled name kept so stored and received data still match; also reachable through
+     * getTeacherPhoto and setTeacherPhoto.
+     */
     private String techer_photo;
     private String subject_name;
     private String im_user_name;
     private String grade_type;
+    /**
+     * Misspelled name kept so stored and received data still match; also reachable through
+     * getTeacherName and setTeacherName.
+     */
     private String techer_name;
     private String department;
     /**
@@ -150,6 +161,23 @@
 
 
     /**
+     * Correctly spelled alias of getTecher_name; reads the same techer_name field, so both
+     * always return the same value, including null when it was never set.
+     */
+    public String getTeacherName() {
+        return techer_name;
+    }
+
+
+    /**
+     * Correctly spelled alias of getTecher_photo; reads the same techer_photo field.
+     */
+    public String getTeacherPhoto() {
+        return techer_photo;
+    }
+
+
+    /**
      * Setters overwrite their one field unconditionally, accepting null strings and any int or
      * long, and touch no other field.
      */
@@ -251,4 +279,21 @@
     public void setTecher_photo(String techer_photo) {
         this.techer_photo = techer_photo;
     }
+
+
+    /**
+     * Correctly spelled alias of setTecher_name; overwrites techer_name unconditionally, so the
+     * last call through either spelling wins.
+     */
+    public void setTeacherName(String teacherName) {
+        this.techer_name = teacherName;
+    }
+
+
+    /**
+     * Correctly spelled alias of setTecher_photo; overwrites techer_photo unconditionally.
+     */
+    public void setTeacherPhoto(String teacherPhoto) {
+        this.techer_photo = teacherPhoto;
+    }
 }
